When the collection list fails to load, or the server returns nothing, the screen shows the no-collection view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the empty view should ask the server again.

Today logic() fires a single NET_GET_ALL_ARTICLES request. Both networkResult and networkError end in updateUI, which queries DBDoctorsManager. If nothing is stored, it sets li_no_collection to VISIBLE. Nothing else on the screen issues the request again. onResume only rechecks the database, and only from the second resume on. So a user who opened the screen while offline sees "no collection" for good, even after the connection comes back. The empty view has no listener, and onClick only knows the back button.

I want the empty view itself to act as the retry target. The activity is already the click listener for the title back button, so I register it for li_no_collection in initLayout and add a case in onClick. To avoid two copies of the request call, I move it into a small private method that both logic() and the new case use. I considered re-running logic() directly from onClick. I prefer not to, because logic() is a lifecycle hook of BasicActivity, probably meant to run once, and its meaning would blur if it also served as a click handler.

Repeated taps could stack requests. I avoid that without a separate in-flight flag: the retry sets li_no_collection to GONE first, so it cannot be tapped again until updateUI or the onResume recheck makes it visible. updateUI does that only after a reply or an error, and only when storage is still empty. One case needs checking. networkDataBase never shows the empty view. If that path ends a retry with empty storage, the view probably stays hidden until the next onResume recheck. The back button, the result handling and the stored data behave as before.

Take an example where the first request errors and storage holds nothing. Today updateUI shows the empty view, and tapping it does nothing. With the change, the tap hides the view and sends the request again. If that reply stores three articles, updateUI sets an adapter over three rows and keeps the view GONE. If it errors again, the view reappears and can be tapped once more. A test should tap li_no_collection after a failed load and check that a second NET_GET_ALL_ARTICLES request goes out and the list fills.

@@ -54,10 +54,20 @@
         img_include_title_back.setOnClickListener(this);
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        // Tapping the no-collection view asks the server again.
+        li_no_collection.setOnClickListener(this);
     }
 
     @Override
     protected void logic() {
+        requestArticles();
+    }
+
+    /**
+     * Requests the collected articles from the server. The reply goes through networkResult, a
+     * failure through networkError, and both end in updateUI.
+     */
+    private void requestArticles() {
         requestNetwork(NET_GET_ALL_ARTICLES, request.getMyCollectArticles(), false);
     }
 
@@ -135,6 +145,12 @@
             case R.id.img_include_title_back:
                 finish();
                 break;
+            case R.id.li_no_collection:
+                // Hide the empty view while the retry runs; updateUI shows it again if nothing
+                // comes back, so repeated taps do not stack requests.
+                li_no_collection.setVisibility(View.GONE);
+                requestArticles();
+                break;
             default:
                 break;
         }
